The bill list screen gives no trace of what it asks for or what comes back. Refresh and load-more share one result callback, and a single flag decides whether a page replaces or extends the list. When the list looks wrong (rows doubled, rows lost, load-more switching off early), nothing shows which page was requested, which gesture the result was taken for, or how the paging state changed.

I want debug logging across the request and result path that makes this visible, with a warning when a new request starts before an earlier one has delivered. Behaviour must stay exactly as it is.

The activity has two gestures that go to the same presenter method. The refresh listener sets isRefresh to true and requests page 1. The load-more listener sets isRefresh to false and requests pageIndex. Both end in showBillList. That method finishes both indicators, then reads isRefresh to decide between adapter.setNewData and adapter.addData. It advances pageIndex only when the page is non-empty, and it switches load-more off when the page is empty or null. None of this writes anything to the log, so the only evidence of a fault is what ends up on screen.

The weak point is that isRefresh holds whatever the last gesture wrote, not what belongs to the result that arrives. Suppose a load-more for page 3 is running and the user pulls to refresh. isRefresh flips to true before page 3 returns, and page 3 is then put in place of the whole list while pageIndex is reset to 1 and bumped to 2. The code does nothing to prevent this overlap. I am not changing that here, because the task is diagnostics and any fix to the paging logic needs its own decision. But the overlap should be visible, and right now it is not.

My plan is to use android.util.Log with a class TAG. It is part of the platform, so it needs no new dependency, only an import. I log at three points. When a gesture starts a request, I log the gesture name, the page it asks for and the current pageIndex. When a result arrives, I log how many entries came back or that the list was null, which mode isRefresh says it is, which page was outstanding, and pageIndex. Inside each branch I log what was done with the result: the list was cleared, load-more was disabled, or entries were replaced or appended together with the next load-more page.

To catch overlap I need to know whether a request is already outstanding. A new int field, pendingPage, holds the page of the request that has been started but not yet delivered, with a sentinel NO_PENDING_PAGE of -1 when nothing is pending. Page numbers start at 1, so -1 cannot clash with a real page. A small private helper, beginRequest, is called from both listeners right after isRefresh is set. It warns if pendingPage is already set, then stores the new page and writes the debug line. showBillList warns if a result arrives while nothing is pending, then clears pendingPage. The field feeds only log messages. No paging branch reads it, so the paging behaviour cannot change.

Another option is to pass the requested page through the presenter, so the result knows which page it answers. That would be the proper fix for the flag race, but it changes the contract shared with BillDetailPresenter and reaches well beyond logging. Keeping the bookkeeping inside the activity keeps the change to this one file. I could also ask SmartRefreshLayout whether it is still refreshing or loading, but that describes the widget's animation state, not whether the presenter has delivered. A field I set and clear myself is more direct.

One caveat shapes the wording of the warnings. The presenter probably does not call showBillList when a request fails. In that case pendingPage stays set, and the next gesture warns about an undelivered page even though nothing overlaps. So the warning says the earlier request "may have failed or is still running" and does not claim a race. The reverse warning, a result with nothing pending, should never fire in the current flow, because the first load also goes through the refresh listener via autoRefresh(0). If it does fire, that is worth knowing.

Here is a normal first load under the new lines. initData calls autoRefresh(0), onRefresh sets isRefresh and calls beginRequest("refresh", 1). pendingPage is -1, so there is no warning. It logs "refresh: requesting page 1 (pageIndex=1)" and sets pendingPage to 1. Suppose 20 entries come back. showBillList logs "received 20 entries for refresh, pendingPage=1, pageIndex=1" and clears pendingPage. setNewData runs, pageIndex goes to 2, and the branch log reports "replaced list with 20 entries, next load-more page 2". Under the present lines the same sequence happens with no output at all.

Now the overlap case. The list holds two pages, so pageIndex is 3, and load-more is fired, which logs "load-more: requesting page 3 (pageIndex=3)". Before page 3 returns the user pulls to refresh. beginRequest("refresh", 1) finds pendingPage 3 and warns "refresh requests page 1 while page 3 has not been delivered". When page 3's entries arrive, the result line shows "for refresh". Together the two lines explain the replaced list. Today the same sequence leaves no trace.

The empty path gets similar lines. A refresh that returns nothing logs that the list was cleared. Any empty or null result logs that load-more is disabled and that pageIndex stays at its value, which in that branch is 1 after a refresh and unchanged after a load-more. That answers the most likely complaint, "load-more stopped working", from the log alone. The empty-view attachment gets one debug line the first time it happens, since that marks the first delivered result.

In the result log I compute the size text inline so a null list prints "null" and not a count. The non-empty branch may call billDetailBeanList.size() freely because the null and empty case has already been split off. I use no adapter methods beyond the ones the file already calls, so the log cannot report the adapter's total row count. Reporting the page size and the next page is enough to rebuild the total.

Nothing else has to change. The header comment and the field comments stay true. isRefresh is still set by the listener that started the request and still read by showBillList, and pageIndex still means the next load-more page. The new field gets its own comment saying it exists only for diagnostics, so nobody later builds logic on a value that failed requests can leave stale. MyWalletActivity launches this screen by class, and the generated view binding refers only to the two bound views. Neither is affected.

A test would drive the activity under Robolectric and read ShadowLog for TAG. After the initial refresh with a stubbed presenter returning a non-empty page, expect the request line for page 1 and a "next load-more page 2" line. Firing load-more and then refresh without delivering in between should produce exactly one warning. Finally, the adapter contents and the load-more enabled state should match what the same test sees today, so the logging provably changes no behaviour.

@@ -5,6 +5,8 @@
  * append rows. pageIndex holds the next page that load-more will request.
  */
 package lz.liulian.dc.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,13 @@
 	 * between replacing and appending.
 	 */
 	private boolean isRefresh;
+	private static final String TAG = "BillDetailActivity";
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * Page of the request that has been started but whose result has not reached showBillList yet,
+	 * or NO_PENDING_PAGE. Used only for diagnostics; no paging decision reads it.
+	 */
+	private int pendingPage = NO_PENDING_PAGE;
 
 	@Override
 	protected void initView() {
@@ -52,6 +61,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				isRefresh = true;
+				beginRequest("refresh", 1);
 				// A refresh always requests page 1, whatever pageIndex currently holds.
 				presenter.getBillList(1);
 			}
@@ -60,6 +70,7 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				isRefresh = false;
+				beginRequest("load-more", pageIndex);
 				presenter.getBillList(pageIndex);
 			}
 		});
@@ -80,6 +91,7 @@
 		super.initData();
 		// Starts a refresh with no delay, so the first load goes through the refresh listener
 		// above and arrives with isRefresh set.
+		Log.d(TAG, "initData: starting initial refresh");
 		smartRefreshLayout.autoRefresh(0);
 	}
 
@@ -88,13 +100,23 @@
 		// Both indicators are finished because the same callback serves refresh and load-more.
 		smartRefreshLayout.finishRefresh();
 		smartRefreshLayout.finishLoadMore();
+		Log.d(TAG, "showBillList: received "
+				+ (billDetailBeanList == null ? "null" : billDetailBeanList.size() + " entries")
+				+ " for " + (isRefresh ? "refresh" : "load-more")
+				+ ", pendingPage=" + pendingPage + ", pageIndex=" + pageIndex);
+		if (pendingPage == NO_PENDING_PAGE) {
+			Log.w(TAG, "showBillList: result arrived with no request outstanding; isRefresh may not match it");
+		}
+		pendingPage = NO_PENDING_PAGE;
 		// A null or empty page turns off load-more and pageIndex does not advance. On a refresh the
 		// list is cleared; otherwise it is not touched.
 		if (billDetailBeanList == null || billDetailBeanList.isEmpty()) {
 			if (isRefresh) {
 				pageIndex = 1;
 				adapter.setNewData(new ArrayList<BillDetailBean>());
+				Log.d(TAG, "showBillList: refresh returned no entries, list cleared");
 			}
+			Log.d(TAG, "showBillList: empty page, load-more disabled, pageIndex stays " + pageIndex);
 			smartRefreshLayout.setEnableLoadMore(false);
 		} else {
 			if (isRefresh) {
@@ -106,6 +128,8 @@
 			// Example: a refresh resets pageIndex to 1 and it becomes 2 here, so the next
 			// load-more requests page 2.
 			pageIndex++;
+			Log.d(TAG, "showBillList: " + (isRefresh ? "replaced list with " : "appended ")
+					+ billDetailBeanList.size() + " entries, next load-more page " + pageIndex);
 			smartRefreshLayout.setEnableLoadMore(true);
 		}
 		// The empty view is attached only once, after the first result, so it does not show before
@@ -113,6 +137,20 @@
 		if (emptyView == null) {
 			emptyView = new EmptyView(getContext());
 			adapter.setEmptyView(emptyView);
+			Log.d(TAG, "showBillList: empty view attached after first result");
 		}
 	}
+
+	/**
+	 * Records the page a gesture is about to request and warns when an earlier request has not
+	 * delivered yet, because showBillList then reads whichever isRefresh was set last.
+	 */
+	private void beginRequest(String gesture, int page) {
+		if (pendingPage != NO_PENDING_PAGE) {
+			Log.w(TAG, gesture + " requests page " + page + " while page " + pendingPage
+					+ " has not been delivered; the earlier request may have failed or is still running");
+		}
+		pendingPage = page;
+		Log.d(TAG, gesture + ": requesting page " + page + " (pageIndex=" + pageIndex + ")");
+	}
 }
